An item looked up for a unit cannot say where it came from. Parsing reads the entry's identifier but the item does not keep it, and a lookup that finds nothing returns a built-in default that looks like any configured item. Callers need to tell a real setting from a stand-in, and to know which unit an item belongs to. A parsed item should report its identifier. A stand-in should report that it is one, along with the identifier requested. Items built directly from a key and priority report no identifier and are not stand-ins. Keys, priorities and lookup results stay as they are.

An item today is a key and a priority and nothing more. Both parsing paths do see a third value. In `parse` the third read is a bare `optString` call whose result goes nowhere, and in `parseMap` the third read becomes the map key but is not handed to the item stored under it. Once someone holds the item without the map, that identifier is gone.

The lookup makes this worse. `getByKey` falls back to `createDefault()` in two situations: when the requested string is empty, and when nothing was found, whether because there is no config, no unit items, or no entry for that string. In each case the caller receives an ordinary `CacheItem`. Nothing on it says that the settings had no answer and that the built-in default was used instead.

A concrete case shows the gap. Suppose an entry has key "Coins", priority 5 and identifier "u7". `parse` returns an item with "Coins" and 5, and "u7" is lost. Now suppose `getByKey("u9")` is called while the map holds only "u7". The result is the default item with priority 1. If some configured item also has priority 1, a caller comparing priorities cannot separate the two, and comparing the key against the default's key would be just as much of a guess.

I want the item itself to carry both facts: its identifier, and whether it is a stand-in. With the change, the first example yields "Coins", 5 and "u7", with the stand-in flag false. The second yields the same default key and priority 1 as before, plus "u9" and the flag true. The caller can then decide, for instance, not to show a default as if it were configured.

The obvious alternative is to return null from `getByKey` when nothing matches, so that absence speaks for itself. That would break everyone who relies on getting a usable default, so I rule it out. Another is to have callers look in the config's unit items themselves before asking. That duplicates the lookup conditions outside this class and still leaves a parsed item without its identifier. Keeping the information on the item costs two fields and leaves the lookup's results alone.

Construction needs some care. The program already builds items elsewhere through the two-argument constructor, for example from a name and an amount in the web view command handler, so that signature has to stay and behave the same. I make it delegate to a private constructor that takes all four values, passing null for the identifier and false for the flag. Keeping the wider constructor private means outside code cannot produce something that claims to be a fallback when this class did not create it.

Both new fields can be final, unlike the key and the priority. They describe where the item came from, and that does not change when someone later adjusts the key. A default whose key is replaced is still not a setting, so the flag should remain true. I add getters only, because a setter would let the item drift away from the identifier it was read under.

For the identifier, I keep null and empty distinct. Null means the item was built directly and no identifier is known. An entry that lacks the field gives an empty string, because that is what `optString` returns for a missing name, and I pass it through as is. A stand-in carries exactly what was requested, so `getByKey(null)` gives a default with a null identifier and the flag true. The flag, not the identifier, is therefore the reliable way to recognise a default, and the comment on the getter should spell out the null case.

There is one limit to state plainly. `ConfigManager` fills its own item map using the two-argument constructor, so an item found there reports no identifier and is not marked as a stand-in. I could patch the identifier in during the lookup, but that would mean altering a shared object or returning a copy in place of the stored instance. Neither is worth it here. Whether that map ought to supply identifiers too is a question for that class and still has to be checked.

The parsing code keeps its reads in the same order with the same decoded names. In `parse` the previously ignored result now gets a variable, and in `parseMap` one local serves as both the map key and the item's identifier, so the two cannot disagree. The third read in both methods is probably the same field, but nothing in my change depends on that. `SettingConfig` writes items out through `getKey` and `getPriority`, which keep their values, so these additions do not reach what it writes for them.

Tests should pin down several cases. A parsed object and a parsed array entry both keep their identifier and are not stand-ins, and in the array case the identifier equals the map key. A lookup that hits returns the very instance in the map. Lookups with an unknown string, an empty string and null each return a stand-in with priority 1 that carries the requested value. An item from the public constructor has a null identifier and a false flag. The existing catch in `getByKey` still leaves the result null if reading the config throws, and I document that without altering it.

@@ -15,10 +15,18 @@
 public final class CacheItem {
     private String key;
     private int priority;
+    private final String itemId;
+    private final boolean fallback;
 
     public CacheItem(String key, int priority) {
+        this(key, priority, null, false);
+    }
+
+    private CacheItem(String key, int priority, String itemId, boolean fallback) {
         this.key = key;
         this.priority = priority;
+        this.itemId = itemId;
+        this.fallback = fallback;
     }
 
     public static CacheItem parse(JSONObject optJSONObject) {
@@ -28,8 +36,8 @@
         try {
             String optString = optJSONObject.optString(StringDecoder.decode(""));
             int optInt = optJSONObject.optInt(StringDecoder.decode(""));
-            optJSONObject.optString(StringDecoder.decode(""));
-            return new CacheItem(optString, optInt);
+            String itemId = optJSONObject.optString(StringDecoder.decode(""));
+            return new CacheItem(optString, optInt, itemId, false);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -44,7 +52,8 @@
                     JSONObject optJSONObject = jSONArray.optJSONObject(i);
                     String optString = optJSONObject.optString(StringDecoder.decode(""));
                     int optInt = optJSONObject.optInt(StringDecoder.decode(""));
-                    hashMap.put(optJSONObject.optString(StringDecoder.decode("")), new CacheItem(optString, optInt));
+                    String itemId = optJSONObject.optString(StringDecoder.decode(""));
+                    hashMap.put(itemId, new CacheItem(optString, optInt, itemId, false));
                 }
                 return hashMap;
             } catch (Exception e) {
@@ -54,19 +63,27 @@
         return null;
     }
 
+    /**
+     * Looks up the configured item for the given identifier.
+     * If the settings hold no such item, a built-in default is returned instead;
+     * {@link #isFallback()} tells the two apart.
+     *
+     * @param str identifier of the wanted item, may be null or empty
+     * @return the configured item or a default, null only if the lookup itself throws
+     */
     public static CacheItem getByKey(String str) {
         CacheItem item = null;
         try {
             SettingConfig config = ConfigManager.getInstance().getConfig();
             if (TextUtils.isEmpty(str)) {
-                item = createDefault();
+                item = createDefault(str);
             } else {
                 if (config != null && config.getUnitItems() != null) {
                     item = config.getUnitItems().get(str);
                 }
             }
             if (item == null) {
-                item = createDefault();
+                item = createDefault(str);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,8 +91,8 @@
         return item;
     }
 
-    private static CacheItem createDefault() {
-        return new CacheItem(StringDecoder.decode(""), 1);
+    private static CacheItem createDefault(String itemId) {
+        return new CacheItem(StringDecoder.decode(""), 1, itemId, true);
     }
 
     public final String getKey() {
@@ -88,6 +105,27 @@
 
     public final void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Identifier of the settings entry this item was parsed from. For a fallback
+     * item it is the identifier that was asked for, exactly as it was passed in.
+     *
+     * @return the identifier, or null if the item was built directly from a key and priority
+     */
+    public final String getItemId() {
+        return this.itemId;
+    }
+
+    /**
+     * Tells whether this item is the built-in default that {@link #getByKey(String)}
+     * returns when the settings hold no matching item. Later changes to the key or
+     * the priority do not affect the answer.
+     *
+     * @return true for a built-in default, false for any other item
+     */
+    public final boolean isFallback() {
+        return this.fallback;
     }
 
     public final int getPriority() {
